The social insurance paying-unit parameter form treats any change to its one field as unsaved work, even when the user picks the stored value again. After such a round trip, cancel still asks whether to discard changes, and save still runs the save operation although nothing differs. The form should count a change only while the field differs from the value last loaded or saved. Saving with no real change should skip the save, return to view mode and tell the user. A parameter that was never stored must still be saveable.

Today `propertyChanged` reacts to any change of `welfarepayerdependon` by calling `setDataChanged(true)` on the model. Nothing ever compares the new value with what was loaded. Once the user touches the field, the flag stays true until a save, a confirmed cancel or a rebind clears it. It stays true even if the user has changed the value back to the one read from storage.

That flag drives two visible behaviours. On a successful cancel operation, `afterDoOperation` calls `checkDataChange`, which shows the "检测到您有更改内容" confirm whenever the flag is true. So a user who selects another option and then reselects the original gets a discard prompt for an edit that does not exist. The save operation never looks at the flag. A save with nothing to store still runs the full operation with the `id` option variable and only then returns to view mode.

Here is an example. Say the stored value is A. The user enters edit mode, picks B and then picks A again. With the present lines the flag is true after both changes, and cancel opens the confirm box. With the new lines the first change sets the flag to true, because B differs from the baseline A. The second change sets it to false, because A matches. Cancel then takes the `!checkDataChange()` branch and just calls `updateView`. In the same state, save is cancelled in `beforeDoOperation`. The form switches to view mode and shows a tip saying there is nothing to save.

The root cause is that the plugin keeps no baseline. I need the value as it was last loaded or saved, and it must live somewhere that survives between requests. Form plugins on this platform are recreated per request, so a Java field would not keep it. The page cache of the view is the natural place: `getView().getPageCache()` with string `put`, `get` and `remove`. It is scoped to this page and disappears with it. No stored data or server protocol is touched.

I considered comparing against the service instead, calling `SWCSalaryParameterServiceHelper.getSalaryParam` again inside `propertyChanged`. That means a backend read on every field change, and it mixes up "what is stored now" with "what this page loaded". A concurrent save elsewhere would silently change the meaning of the flag. Another option is to trust the platform's own `getChangeDesc` or its change tracking. But this plugin already overrides the flag by hand, and the loaded value is itself set through `setValue`. The platform would therefore see the load as a change too. A baseline set by the plugin is the simpler and more honest choice.

The baseline is recorded in three situations. `initParam` records it when the service returns a map, before it calls `model.setValue`. That order matters. If `propertyChanged` fires for that `setValue`, it already sees an equal value and sets the flag to false rather than true. Because `initParam` also runs from `confirmCallBack` on Yes, a confirmed discard refreshes the baseline from storage as well. The third situation is a successful save in `afterDoOperation`, where the current model value becomes the new baseline just before the flag is cleared.

The edge case that needs care is a parameter that has never been stored, where `getSalaryParam` returns null. If I recorded the current default as the baseline, a user who opens the form, enters edit mode and saves the default would have the save skipped. The parameter would then never be persisted. So when the map is null, `initParam` removes the cached baseline. With no baseline, the comparison in `isSameAsOriginal` reports "different" for any change. The save skip also applies only when `hasOriginalValue` is true. A never-stored parameter can therefore always be saved, as it can today.

Null and empty values need a single representation. The cache stores strings, and a missing key must stay distinguishable from a stored empty value. `normalizeValue` maps null to the empty string and everything else to `toString()`. A missing key (`get` returns null) means "no baseline", and an empty string means "baseline is empty". Without this, clearing a combo field whose stored value was null would look like a change forever.

The save skip sits in `beforeDoOperation`, in the existing `"save"` case. When the flag is false and a baseline exists, it calls `args.setCancel(true)`, switches the view with `changeViewStatus(OperationStatus.VIEW)` and shows a tip through `showTipNotification`. The tip text goes through `ResManager.loadKDString` under a new key in the same `swc-hsbs-formplugin` project, as the other messages in the file do. In every other case the `id` option variable is still set exactly as before, so the operation receives the same input as today.

`afterDoOperation` does not run for a cancelled operation in the usual flow. So the save branch there, which now records the baseline, only runs after a real, successful save. If the save fails, `isSuccess()` is false, the baseline stays at the old stored value and the flag stays true. That is correct, because the user's edit is still unsaved.

Some behaviour stays the same. The cancel branch keeps calling `checkDataChange` and `updateView`. `confirmCallBack` still reloads through `initParam` only on Yes. `beforeBindData` still clears the flag after `initParam`, and its comment stays true. The field name appears in several places now, so I give it a constant and use that constant in `propertyChanged` and `initParam`, with the same string value as before. The `paramMap` key and the model field are the same name, so one constant serves both.

Two comments would become false, and I fix both. The class header says `propertyChanged` simply "sets" the shared flag. It now sets or clears the flag by comparison, and save can be skipped. The comment in `propertyChanged` needs the same correction. The header's description of cancel and confirm stays accurate.

A test should pin down several behaviours. Loading a stored value and then changing it away and back must leave `getDataChanged()` false. Changing it away must make the flag true. Cancel after a round trip must not show the confirm. Save with no difference from a loaded value must be cancelled, leave the form in VIEW status and show a tip. Save on a parameter whose service result is null must still reach the operation with the `id` variable. A successful save followed by a change back to the pre-save value must count as a change, because the baseline has moved.

None of this changes public names. The plugin class, its overridden hooks and the operation keys stay as they are. The page cache key is internal to this page.

@@ -5,7 +5,10 @@
  * Save passes the same id to the operation and then returns to view mode. If there are unsaved
  * changes, cancel asks for confirmation through checkDataChange, and confirmCallBack reloads the
  * stored value only when the user answers Yes. The model's data-changed flag is shared state:
- * propertyChanged sets it, and loading, saving and a confirmed cancel clear it.
+ * propertyChanged sets it only while the field differs from the value last loaded or saved (kept in
+ * the page cache) and clears it when the user returns to that value; loading, saving and a confirmed
+ * cancel clear it too. Save with no difference from a loaded value is skipped and returns to view
+ * mode; a parameter that was never stored has no such value and can always be saved.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter.sit;
 
@@ -46,6 +49,10 @@
     private static final String OPKEY_CANCEL = "cancel";
     // 确认取消
     private static final String CONFIRM_CANCEL = "confirm_cancel";
+    // 社保缴纳单位依据字段
+    private static final String FIELD_WELFARE_PAYER_DEPENDON = "welfarepayerdependon";
+    // 页面缓存：最近一次加载或保存的字段值
+    private static final String CACHE_ORIGINAL_VALUE = "original_welfarepayerdependon";
 
     private static final Log LOGGER = LogFactory.getLog(SinsurCalPayerParamBasePlugin.class);
 
@@ -66,6 +73,15 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case "save":
+                if (!this.getModel().getDataChanged() && hasOriginalValue()) {
+                    // Nothing differs from the last loaded or saved value, so the save is skipped
+                    // and the form simply returns to view mode.
+                    args.setCancel(true);
+                    this.changeViewStatus(OperationStatus.VIEW);
+                    this.getView().showTipNotification(ResManager.loadKDString("没有需要保存的更改。",
+                        "SinsurCalPayerParamBasePlugin_3", "swc-hsbs-formplugin", new Object[0]));
+                    break;
+                }
                 // The save operation reads the parameter id from the option variable "id", copied
                 // here from the form's custom param.
                 operate.getOption().setVariableValue("id",
@@ -84,6 +100,8 @@
         if (args.getOperationResult().isSuccess()) {
             switch (operateKey) {
                 case "save":
+                    // The saved value becomes the new baseline for detecting changes.
+                    rememberOriginalValue(this.getModel().getValue(FIELD_WELFARE_PAYER_DEPENDON));
                     this.getModel().setDataChanged(false);
                     this.changeViewStatus(OperationStatus.VIEW);
                     break;
@@ -105,10 +123,12 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only this field marks the model changed, and checkDataChange reads that flag when the
-        // user cancels.
-        if ("welfarepayerdependon".equals(e.getProperty().getName())) {
-            this.getModel().setDataChanged(true);
+        // Only this field decides the model's changed flag: it is set while the value differs from
+        // the last loaded or saved one and cleared when the user returns to it. checkDataChange
+        // reads that flag when the user cancels, and save is skipped when it is clear.
+        if (FIELD_WELFARE_PAYER_DEPENDON.equals(e.getProperty().getName())) {
+            Object currentValue = this.getModel().getValue(FIELD_WELFARE_PAYER_DEPENDON);
+            this.getModel().setDataChanged(!isSameAsOriginal(currentValue));
         }
     }
 
@@ -170,8 +190,46 @@
         if (paramMap != null) {
             LOGGER.info("初始化结果缓存", paramMap);
             IDataModel model = this.getModel();
-            String welfarePayerDependon = (String)paramMap.get("welfarepayerdependon");
-            model.setValue("welfarepayerdependon", welfarePayerDependon);
-        }
+            String welfarePayerDependon = (String)paramMap.get(FIELD_WELFARE_PAYER_DEPENDON);
+            // The baseline is recorded before setValue so that propertyChanged, if it fires for the
+            // loaded value, already sees no difference.
+            rememberOriginalValue(welfarePayerDependon);
+            model.setValue(FIELD_WELFARE_PAYER_DEPENDON, welfarePayerDependon);
+        } else {
+            // Nothing is stored yet: without a baseline every change counts and save is never skipped.
+            this.getView().getPageCache().remove(CACHE_ORIGINAL_VALUE);
+        }
+    }
+
+    /**
+     * 记录最近一次加载或保存的字段值，作为判断是否有更改的基准
+     */
+    private void rememberOriginalValue(Object value) {
+        this.getView().getPageCache().put(CACHE_ORIGINAL_VALUE, normalizeValue(value));
+    }
+
+    /**
+     * 是否已有基准值；参数尚未保存过时没有基准
+     */
+    private boolean hasOriginalValue() {
+        return this.getView().getPageCache().get(CACHE_ORIGINAL_VALUE) != null;
+    }
+
+    /**
+     * 当前值是否与基准值相同；没有基准时一律视为不同
+     */
+    private boolean isSameAsOriginal(Object value) {
+        String original = this.getView().getPageCache().get(CACHE_ORIGINAL_VALUE);
+        if (original == null) {
+            return false;
+        }
+        return original.equals(normalizeValue(value));
+    }
+
+    /**
+     * 空值与空字符串按同一值处理
+     */
+    private static String normalizeValue(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
